A bean built from a FeaturedMemoStub always wraps that stub by reference. Every later write to the stub shows through the bean, and every write through the bean lands in the stub. Callers who want an independent snapshot of a stub's values have no way to ask for one.

A bean that already wraps a stub also cannot be turned into a standalone bean without losing its data. Clearing the stub falls back to fields that were never filled.

Callers need two things. They need to be able to ask for a copy instead of a wrapper when constructing. They also need a public way to leave wrapper mode that keeps the values the stub currently reports.

Today the mode of a FeaturedMemoBean is settled by the runtime type of the argument given to the FeaturedMemo constructor. A FeaturedMemoStub is stored in the stub field and nothing is copied. Any other non-null implementation goes through the nineteen setters, which write into the local fields because getStub() is still null at that point. Null leaves an empty standalone bean and logs at INFO. The caller has no say in this. If the memo in hand happens to be a stub, the bean becomes a live view of it.

That matters because the bean is otherwise a mutable value holder. It has a setter for every value, field-based toString, hashCode and equals, and it is Serializable. Suppose code receives a stub, builds a bean from it and edits the bean's title for display. That code silently edits the stub too. Suppose code keeps a bean as a record of what a memo looked like. It will see the stub's later changes. The only cure today is for the caller to copy the values by hand, or to wrap the stub in some other FeaturedMemo first just to dodge the instanceof test.

Leaving wrapper mode after construction is worse. The only way to clear the stub is setStub(null). That method is protected, so only subclasses and classes in the same package can reach it. Even then, its own comment says it returns the bean to its local fields "with whatever values they held before." For a bean built from a stub, those fields were never assigned, so every getter returns null afterwards.

A concrete case shows both problems. Take a stub whose guid is "g1" and whose title is "T". With new FeaturedMemoBean(stub), a later stub.setMemoTitle("U") makes the bean's getMemoTitle() return "U". A subclass that calls setStub(null) then gets null from getGuid(), and toString starts "guid = null;user = null;". There is no path that ends with a standalone bean reporting "g1" and "T".

I want two additions. The first is a constructor overload that takes the memo plus a boolean saying whether a stub may be wrapped. The second is a public method that copies the stub's current values into the local fields and then drops the stub. The existing one-argument constructor becomes a call to the new one with true. Its behaviour stays identical: a stub is wrapped, a non-stub is copied with the same INFO message, and null logs the same INFO message. Every caller of the one-argument constructor therefore gets exactly what it gets now.

I considered widening setStub to public and letting callers copy values themselves. The existing comment already warns that clearing the stub exposes stale fields. Handing that sharper tool to every caller would spread the mistake rather than remove it. I also considered making setStub(null) copy the values automatically. That would change the meaning of a protected method that subclasses may rely on, so it stays as it is. Its comment just points to the new way out.

The copy of nineteen values through the setters is needed in two places now: the constructor and the detach method. I move the block out of the constructor into a private method that takes any FeaturedMemo. The reason those setters store locally is no longer "we are in the second branch of the constructor." It is now "getStub() is null whenever this runs." The comment that carried that reasoning moves with the block and is restated in that form. The method is private, so a subclass cannot override it, and calling it from a constructor is safe in that sense. The setters themselves are public and were already called from the constructor before, so nothing new is exposed there.

In the two-argument constructor, the first branch needs both the flag and the instanceof test before it wraps. Any non-null memo that does not take that branch is copied. I keep the INFO message "The arg object is not a stub type." for genuine non-stubs only, since its text would be false for a stub the caller chose to copy. That case gets its own FINE message. It is an explicit request, not something worth flagging at the default level. The null branch keeps its INFO message unchanged.

The detach method reads getStub() into a local variable and returns false at once if it is null. A standalone bean is therefore left completely untouched, and its fields are not overwritten with themselves. Otherwise it calls setStub(null) first and then copies from the saved reference. The order matters. If the copy ran before the stub was cleared, every setter would forward straight back into the stub and the local fields would stay empty. It returns true after a real detach, so callers can tell whether the bean had been a view. The stub itself is only read, never written. Because the copy goes through the setters, each value logs at FINER just as any other standalone write does.

Running the earlier example through the new code gives different results. With new FeaturedMemoBean(stub, false) followed by stub.setMemoTitle("U"), getMemoTitle() still returns "T", and isWrapper() is false from the start. With new FeaturedMemoBean(stub), detach() returns true. getGuid() then returns "g1", toString begins "guid = g1;", and a later bean.setNote("x") leaves the stub's note alone. Calling detach() a second time returns false and changes nothing.

The change has knock-on effects that callers can notice. Before detaching, hashCode is the stub's hash and equals compares stubs. Afterwards both use the field-based rules. The hash becomes the seed-7 fold over the copied values, which need not match the stub's own hash. Also, a detached bean no longer equals a bean that still wraps the same stub, because equals returns Objects.equals(getStub(), that.getStub()) whenever either side wraps, and one side is now null. That is the correct outcome for a value that has stopped tracking the stub. Anyone keeping detached beans in a hash set must re-insert them, just as after any field change.

Serialization also improves for detached or copied beans. They no longer carry a reference to the stub, so only the local fields travel. Whether the stub type is itself serializable is probably irrelevant to callers who use the copy mode, but that still has to be checked for wrappers.

Several comments become partly false and need mending. The class header describes the mode as set by the constructor and by setStub, so it gains a mention of the flag and of detach. The general accessor comment says a value set in one mode is not seen after switching. That remains true for setStub, but detach is now the one switch that carries values across. The setStub comment keeps its warning and gains a pointer to the safe alternative.

Tests should pin down several behaviours. The one-argument constructor still wraps a stub by reference. The flag set to false yields isWrapper() false, with every value equal to the stub's at construction and no sharing afterwards in either direction. A non-stub memo is copied whatever the flag, and null yields an all-null standalone bean. For detach, tests should cover the true and false return values, the all-null fields being replaced by the stub's values, the stub being left unmodified, and the equality change against a bean that still wraps the same stub.

@@ -3,8 +3,10 @@
  * FeaturedMemoStub. Every accessor, toString, hashCode and equals picks its source by the same
  * test, whether getStub() is non-null. The FeaturedMemo constructor decides the mode: a stub
  * instance is kept by reference, so writes through the bean land in that shared stub, while any
- * other FeaturedMemo is copied into the local fields. setStub can switch modes later; values
- * written to the fields before a stub is set stay there but are hidden until the stub is cleared.
+ * other FeaturedMemo is copied into the local fields. A second constructor takes a flag that,
+ * when false, copies a stub's values as well instead of wrapping it. setStub can switch modes
+ * later; values written to the fields before a stub is set stay there but are hidden until the
+ * stub is cleared. detach() leaves wrapper mode while keeping the values the stub held.
  */
 package com.nornenex.af.bean;
 
@@ -118,46 +120,70 @@
 	 * The argument's runtime type picks the mode. A FeaturedMemoStub is stored by reference and
 	 * nothing is copied, so later changes to that stub show through this bean and this bean's
 	 * setters change the stub. Any other implementation is copied once. Null leaves an empty
-	 * standalone bean and logs at INFO.
+	 * standalone bean and logs at INFO. Same as passing true as the second argument of the
+	 * two-argument constructor.
 	 */
 	public FeaturedMemoBean(FeaturedMemo stub)
 	{
-		if(stub instanceof FeaturedMemoStub) {
+		this(stub, true);
+	}
+	/**
+	 * With wrapStub true this behaves as the one-argument constructor. With wrapStub false a
+	 * FeaturedMemoStub is not kept: its nineteen values are copied into the local fields, so the
+	 * bean starts in standalone mode and neither side sees the other's later changes. Any other
+	 * implementation is copied either way, and null leaves an empty standalone bean.
+	 */
+	public FeaturedMemoBean(FeaturedMemo stub, boolean wrapStub)
+	{
+		if(wrapStub && stub instanceof FeaturedMemoStub) {
 			this.stub = (FeaturedMemoStub) stub;
 		} else if(stub != null) {
-			// Not a stub: copy the values field by field.
-			log.log(Level.INFO, "The arg object is not a stub type.");
-			// These setters store into the local fields only because getStub() still returns null
-			// here; the stub field is assigned only in the first branch, never in this one.
-			setGuid(stub.getGuid());
-			setUser(stub.getUser());
-	        setTargetMemo(stub.getTargetMemo());
-			setMemoTitle(stub.getMemoTitle());
-			setMemoType(stub.getMemoType());
-			setMemoContent(stub.getMemoContent());
-			setMemoSummary(stub.getMemoSummary());
-			setMemoPermalink(stub.getMemoPermalink());
-			setMemoShortlink(stub.getMemoShortlink());
-			setFeatureTitle(stub.getFeatureTitle());
-			setFeatureSeries(stub.getFeatureSeries());
-			setFeatureClass(stub.getFeatureClass());
-			setProminence(stub.getProminence());
-			setNote(stub.getNote());
-			setStatus(stub.getStatus());
-			setFeatureStartTime(stub.getFeatureStartTime());
-			setFeatureEndTime(stub.getFeatureEndTime());
-			setCreatedTime(stub.getCreatedTime());
-			setModifiedTime(stub.getModifiedTime());
+			if(stub instanceof FeaturedMemoStub) {
+				// A stub, but the caller asked for a standalone copy.
+				log.log(Level.FINE, "Copying the arg stub object instead of wrapping it.");
+			} else {
+				// Not a stub: copy the values field by field.
+				log.log(Level.INFO, "The arg object is not a stub type.");
+			}
+			copyFrom(stub);
 		} else {
 			log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
 		}
 	}
 
 	/**
+	 * Copies all nineteen values of memo through the setters. They store into the local fields
+	 * only because getStub() returns null whenever this runs: the constructors call it before any
+	 * stub is assigned, and detach() clears the stub first.
+	 */
+	private void copyFrom(FeaturedMemo memo)
+	{
+		setGuid(memo.getGuid());
+		setUser(memo.getUser());
+		setTargetMemo(memo.getTargetMemo());
+		setMemoTitle(memo.getMemoTitle());
+		setMemoType(memo.getMemoType());
+		setMemoContent(memo.getMemoContent());
+		setMemoSummary(memo.getMemoSummary());
+		setMemoPermalink(memo.getMemoPermalink());
+		setMemoShortlink(memo.getMemoShortlink());
+		setFeatureTitle(memo.getFeatureTitle());
+		setFeatureSeries(memo.getFeatureSeries());
+		setFeatureClass(memo.getFeatureClass());
+		setProminence(memo.getProminence());
+		setNote(memo.getNote());
+		setStatus(memo.getStatus());
+		setFeatureStartTime(memo.getFeatureStartTime());
+		setFeatureEndTime(memo.getFeatureEndTime());
+		setCreatedTime(memo.getCreatedTime());
+		setModifiedTime(memo.getModifiedTime());
+	}
+
+	/**
 	 * Each getter and setter from here on follows one rule: with a stub, the call is forwarded and
 	 * the local field is neither read nor changed; without one, the local field is used and a
 	 * FINER message is logged. A value set in one mode is therefore not seen after switching to
-	 * the other.
+	 * the other with setStub; detach() is the one switch that carries the stub's values over.
 	 */
 	public String getGuid()
 	{
@@ -534,11 +560,29 @@
     }
     /**
      * Replacing the stub redirects every accessor at once; passing null returns the bean to its
-     * local fields with whatever values they held before.
+     * local fields with whatever values they held before. Use detach() to leave wrapper mode
+     * with the stub's current values instead.
      */
     protected void setStub(FeaturedMemoStub stub)
     {
         this.stub = stub;
+    }
+    /**
+     * Leaves wrapper mode without losing data: the values the stub reports now are copied into
+     * the local fields, overwriting whatever those held, and the stub is released. The stub
+     * itself is not changed, and later writes to either side no longer reach the other. Returns
+     * true if a stub was detached, false if the bean was already standalone and is left as is.
+     */
+    public boolean detach()
+    {
+        FeaturedMemoStub current = getStub();
+        if(current == null) {
+            return false;
+        }
+        // Clear the stub first so that the setters used by the copy write to the local fields.
+        setStub(null);
+        copyFrom(current);
+        return true;
     }
     /**
      * True exactly when a stub is set, that is when the bean's values come from the stub rather
